In AccountSchema every account column name is written out twice as text: once in the list of columns and again inside its SQL definition. Nothing ties the two together, so a rename or typo in one place leaves the table created under one name and addressed under another. The encrypted columns already avoid this by looking names up, though through an extra array used only once. Please make the column list the only place a name is spelled, and trim that detour. The SQL text, column order, encrypted set and public members must stay exactly as they are.

The account table is described here by several parallel pieces: the columns array, the idx constants that point into it, the set of encrypted names, and the creationCommands array with one SQL definition per column. The encrypted names are fetched through columns by idx constant, so they cannot disagree with it. The SQL definitions do not do this. Each one carries its own backquoted copy of the name, such as `balance` at the start of its string, and only the comment above the array asks for the same order as columns.

That second copy is the real weakness. The compiler cannot relate the word balance in one string literal to the word balance inside another. If someone changes a name in columns and misses the definition, everything still compiles, the table is created with the old name, and whatever builds its statements from the column names asks for the new one. That probably surfaces only as an SQL error at run time, some distance from the line that caused it. The definitions are also packed several to a line with leading commas, which makes such a slip easy to overlook.

The file already contains the right idea, so I want to extend it instead of inventing another. The encrypted names are written as columns[idxBalance] and so on. If the definitions take their names the same way, columns becomes the one place where a name exists as text, and the two derived pieces follow one rule. A small private static helper, columnDefinition, takes an idx constant and the SQL that follows the name, and puts the backquotes and the space around the looked-up name.

I consider a different shape as well: a bare array of eighteen SQL types, zipped with columns in a loop. It would force the order to match, which is attractive. But the reader would then face a list of varchar and int entries with no label, and inserting one in the wrong position would silently give a column the wrong type. With the helper, each entry names its column beside its type, so a misplaced line still defines the right column correctly. I prefer that trade, and the comment keeps stating that the order is the same as in columns.

Going further and folding names, types and encryption into one table of objects does not seem worthwhile. The columns array is public, and AccountFiJoin reads both its length and its entries to build its own prefixed names, while AlertSchema uses the table name in a reference. Those members therefore have to remain as they are, and a richer structure would only sit behind them as another layer. Keeping columns as the source and deriving the rest from it leaves every caller alone.

The balance column shows the effect. Today its definition is the literal "`balance` varchar NOT NULL". Under the new form the entry is columnDefinition(idxBalance, "varchar NOT NULL"); the lookup gives balance, the fifth entry of columns, and the result is "`balance` varchar NOT NULL", character for character the same. Now suppose previousBalance were respelled in columns alone. The present array would go on producing "`previousBalance` varchar NOT NULL", whereas the new one would follow the respelling. A rename on an installed database would of course still need its own migration, which this does not attempt.

The id column is the one with the longest tail. At present it is joined from two literals into "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE". I pass everything after the name as a single string, and the outcome is identical. The fiLoginId entry is treated the same way, with its reference to `fi_login` (`id`) left as text, because that names another table's column and not one of ours. One oddity deserves care: the definition of isHiddenFromPlanningTrends ends in a space after int. It is harmless, but I keep it, so that the text used to create the table is unchanged without exception.

Static initialisation order matters, because creationCommands will now read columns while the class is being initialised. Field initialisers run in textual order, and columns stands above both the encrypted set and the definitions, so it is filled by the time either reads it. The existing index lookups already rely on that ordering. The helper being a method makes no difference, since it touches only columns and its arguments.

The encrypted side gets a smaller simplification. The encryptedColumns array exists only to be handed to Arrays.asList on the way into encryptedSet, so the list can be passed straight in. It stays a HashSet holding the same seven names, and the private array goes away. The imports for Arrays, HashSet and Set are all still needed. AccountFiJoin starts from this set through the getter, and it receives the same contents as before.

Some comments have to move with the code. The header mentions encryptedColumns by name, which would no longer exist, and it should say that the definitions follow columns too. The comment on columns is the natural place to state that names are spelled there and nowhere else, since that is where someone adding a column begins. The comment on creationCommands should explain that only the SQL after each name is written there, while keeping its remarks on replacing rows and on the login reference.

For a test, the most useful check compares getCreationCommands with the full list of eighteen expected strings, including the trailing space, because that text defines a stored table. A second check can walk both arrays together and assert that each definition begins with the backquoted name at the same position in getColumnNames, which would catch an entry placed out of order. A third can pin the encrypted set to its seven names. SchemaTest already exercises this class, so these would fit there.

@@ -1,8 +1,10 @@
 /*
  * Defines the account table: the column names, their positional idx constants, the SQL column
  * definitions and which columns hold encrypted values. The idx constants must match positions in
- * columns, and encryptedColumns is built by indexing into columns, so reordering columns changes
- * both. A lazily created single instance serves these arrays through the getter methods.
+ * columns. Both encryptedSet and creationCommands take their names from columns through those
+ * constants, so a column name is written as text only in columns; creationCommands keeps the same
+ * order as columns. A lazily created single instance serves the names, the definitions and the
+ * encrypted set through the getter methods.
  */
 package com.lorlemex.data.db;
 
@@ -35,7 +37,8 @@
 
     /**
      * Order here defines the column positions; AccountFiJoin counts this array's length (18) to
-     * place its own columns after these.
+     * place its own columns after these. The names are written out only here; the encrypted set and
+     * the SQL definitions look them up by idx constant.
      */
     public static final String[] columns = {"id", "fiLoginId", "accountName", "accountType", "balance",
         "previousBalance", "availableBalance", "status", "subAccountType", "numTransactions", "isZillow",
@@ -45,29 +48,39 @@
     /**
      * Built by index lookup, so it always names real entries of columns; seven columns in all.
      */
-    private static final String [] encryptedColumns = {
+    private static final Set<String> encryptedSet = new HashSet<String>(Arrays.asList(
         columns[idxAccountName],
         columns[idxBalance],
         columns[idxPreviousBalance],
         columns[idxAvailableBalance],
         columns[idxSubAccountType],
         columns[idxOpeningBalance],
-        columns[idxAccountNumber]
-    };
-
-    private static final Set<String> encryptedSet = new HashSet<String>(Arrays.asList(encryptedColumns));
+        columns[idxAccountNumber]));
 
     /**
-     * One definition per column, in the same order as columns; ON CONFLICT REPLACE means inserting
-     * an existing id replaces the old row, and fiLoginId must reference a fi_login id.
+     * One definition per column, in the same order as columns; each name is looked up in columns and
+     * only the SQL that follows it is written here. ON CONFLICT REPLACE means inserting an existing
+     * id replaces the old row, and fiLoginId must reference a fi_login id.
      */
-    private final static String[] creationCommands = { "`id` bigint NOT NULL" + " PRIMARY KEY ON CONFLICT REPLACE"
-            , "`fiLoginId` bigint NOT NULL" + " REFERENCES `fi_login` (`id`)"
-            , "`accountName` varchar NOT NULL default ''" , "`accountType` int NOT NULL"
-            , "`balance` varchar NOT NULL" , "`previousBalance` varchar NOT NULL"
-            , "`availableBalance` varchar" , "`status` int NOT NULL" , "`subAccountType` varchar" , "`numTransactions` int"
-            , "`isZillow` int" , "`isHiddenLinkedAccount` int" , "`linkedAccountId` bigint" , "`isHiddenFromPlanningTrends` int "
-            , "`lastModified` datetime" , "`openingBalance` varchar" , "`openingBalDate` datetime" , "`accountNumber` varchar NOT NULL default ''"
+    private final static String[] creationCommands = {
+        columnDefinition(idxId, "bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE"),
+        columnDefinition(idxFiLoginId, "bigint NOT NULL REFERENCES `fi_login` (`id`)"),
+        columnDefinition(idxAccountName, "varchar NOT NULL default ''"),
+        columnDefinition(idxAccountType, "int NOT NULL"),
+        columnDefinition(idxBalance, "varchar NOT NULL"),
+        columnDefinition(idxPreviousBalance, "varchar NOT NULL"),
+        columnDefinition(idxAvailableBalance, "varchar"),
+        columnDefinition(idxStatus, "int NOT NULL"),
+        columnDefinition(idxSubAccountType, "varchar"),
+        columnDefinition(idxNumTransactions, "int"),
+        columnDefinition(idxIsZillow, "int"),
+        columnDefinition(idxIsHiddenLinkedAccount, "int"),
+        columnDefinition(idxLinkedAccountId, "bigint"),
+        columnDefinition(idxIsHiddenFromPlanningTrends, "int "),
+        columnDefinition(idxLastModified, "datetime"),
+        columnDefinition(idxOpeningBalance, "varchar"),
+        columnDefinition(idxOpeningBalDate, "datetime"),
+        columnDefinition(idxAccountNumber, "varchar NOT NULL default ''")
     };
 
     /**
@@ -80,6 +93,14 @@
             instance = new AccountSchema();
         }
         return instance;
+    }
+
+    /**
+     * Puts the backquoted name of the column at idx in front of its SQL type and constraints. Runs
+     * while creationCommands is initialized, so columns has to be declared before that array.
+     */
+    private static String columnDefinition(int idx, String typeAndConstraints) {
+        return "`" + columns[idx] + "` " + typeAndConstraints;
     }
 
     public  String[] getColumnNames() {
